The gender picker on the personal center screen always opens on the first entry, whatever gender the loaded profile has, so users must hunt for the value they already have. Picking a gender also changes the label at once and never takes it back: if saving fails, the screen goes on showing a gender the server never stored. The picker should open on the user's current gender. Re-picking that same gender should send nothing. A failed save should restore the previous label with a short message. A second change should wait until the first one is answered.

Today the sex row builds a list from the gender string array and calls showSexChooseDialog with limitIndex as the initial selection. limitIndex starts at 0 and is written only inside onDataSelected. onSuccessInfo reads data.getGender() and turns it into 男, 女 or 保密 on tvGender, but it never touches limitIndex. So the picker always opens on entry 0 until the user has picked something on this screen. The cause is plain: the loaded gender code is never turned back into a picker index.

The second weakness is in the same listener. onDataSelected sets the label, stores the index and calls centerPresenter.modifyUserGender(getUid(), index + 1). Both onGenderSuccess and onGenderFail are empty, and the comment above them says neither result changes the screen. If the request fails, the label keeps the new value the server rejected. The next profile load in onResume would correct it, but only after the user leaves the screen and comes back. Until then the screen shows a gender that was never stored.

For the mapping, the picker sends index plus one as the code, so the natural inverse is code minus one. I accept it when the code lies between 1 and the number of entries in R.array.gender. onSuccessInfo, though, shows 保密 for any other value, including 0, and a code of 0 has no index under that rule. For those codes I look up the label just shown in the array and use its position if it is there, and fall back to 0 otherwise. I put this in a small private helper, findGenderIndex, which reads the array itself. onSuccessInfo does not have the option list at hand, and I would rather not duplicate the array lookup.

One alternative is to skip the loaded code entirely and, at click time, search tvGender's current text in the list. That ties the selection to whatever text happens to be on screen, including a label set optimistically a moment ago. It also does nothing about the rollback. Keeping limitIndex as the single source of the initial selection, and feeding it from the loaded profile, fits how the field is already used.

For the rollback I need the state from before the pick. The listener saves tvGender's current text and the current limitIndex in two new fields, sets a genderUpdating flag, and then does what it did before: it sets the label, stores the index and calls the presenter. onGenderSuccess only clears the flag. onGenderFail clears it, puts back the saved label and index, and shows a short Toast with a fixed message. I do not show the data string, because I do not know whether the presenter passes user-facing text or an error code. Toast is a platform class from android.widget, so its import is the only new one.

The flag also has to guard two other paths. If the picker opened again while a save is in flight, a second pick would overwrite the saved label. A failure of the first request would then restore the value in between, not the last confirmed one. So the sex row shows a "please wait" Toast and breaks out of the switch while genderUpdating is set. The second path is the profile load. onCreate and onResume both call findAppUserArchivesInfo, so on first start two loads are in flight. If the user picks a gender before one of them answers, that answer carries the old gender and would overwrite the new label. While the flag is set, onSuccessInfo therefore leaves tvGender and limitIndex alone and still fills every other view as before.

Re-picking the current value is the last part. When the picked index equals limitIndex and the picked text equals the label already shown, the listener returns without doing anything. Checking both matters. Before the first load, limitIndex is 0 and the label holds whatever the layout sets, so index equality alone could wrongly swallow a real first choice. With the text check, the skip happens only when the screen already shows exactly that entry.

Take an example and assume the array lists 男, 女 and 保密 in that order. A profile with gender 2 now shows 女, as before, and sets limitIndex to 1, so the picker opens on 女. Under the present lines it opens on 男. A profile with gender 0 shows 保密. The range check fails, the label lookup finds 保密 at position 2, and the picker opens there. Choosing 保密 again then sends nothing, where today it would send code 3.

A second example covers a failure. The screen shows 女 with limitIndex 1, and the user picks 男. The label becomes 男, limitIndex becomes 0, and code 1 is sent, exactly as today. If the presenter answers with onGenderFail, the label goes back to 女, limitIndex goes back to 1 and the Toast appears. Today the label would stay 男. If a delayed profile load arrives in between still saying 2, it no longer turns the label back before the real answer is known.

Other edge cases. onGenderFail could in principle be called without a pending change, for example if the presenter reports something unexpected. I return early when the flag is not set, so there is nothing to restore from and previousGenderText is never read while null. These callbacks probably run on the main thread, like onSuccessInfo, which already touches views, so a plain boolean field is enough. The presenter is detached in onDestroy, so a late answer after the screen is gone should not arrive. The flag does not survive a configuration change, but neither do the other fields here, and a fresh load then resets everything.

Callers keep what they rely on. The generated injector and view binding reach only centerPresenter, the bound view fields, the inject method and onClicks, and none of their signatures change. The gender code sent stays index plus one, so nothing the server stores changes. Nickname, address, avatar and verification paths stay as they are.

Several comments become false and must be mended. The limitIndex note says it is never set from the loaded profile. The example above showSexChooseDialog should mention the saved previous state and the skip. The note on onSuccessInfo should say the gender part is held back while a change is pending. The note on the gender callbacks should describe the rollback instead of saying neither result changes the screen. The sex-row comment gains a sentence on why the picker stays closed during a save.

A test should pin down findGenderIndex for codes 1 and 2, for a code above the entry count, and for 0 with the 保密 label. It should check that onGenderFail restores both the label and limitIndex. It should check that a profile delivered while genderUpdating is set leaves the label untouched. It should check that picking the entry already shown never reaches modifyUserGender.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +123,12 @@
             case R.id.personalCenter_sex:
                 // Options come from the gender string array, and the chosen index plus one is sent
                 // as the gender code. The array's order therefore decides which code each entry
-                // sends.
+                // sends. While an earlier choice is still being saved the picker stays closed, so a
+                // failure can only ever roll back to the value confirmed before it.
+                if (genderUpdating) {
+                    Toast.makeText(this, "性别修改中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> gender = new ArrayList<>();
                 if (gender.size() > 0) {
                     gender.clear();
@@ -226,14 +232,46 @@
     }
 
     /**
-     * Index of the last gender chosen on this screen, used as the picker's initial selection. It
-     * starts at 0 and is never set from the loaded profile.
+     * Picker index of the gender currently shown, used as the picker's initial selection. It
+     * starts at 0, follows each loaded profile while no gender change is being saved, and moves to
+     * the chosen entry as soon as one is picked.
      */
     private int limitIndex = 0;
 
     /**
+     * True from the moment a new gender is sent until the presenter answers. While it is set the
+     * picker does not open and loaded profiles leave the gender label and limitIndex alone.
+     */
+    private boolean genderUpdating = false;
+    /**
+     * Label and picker index shown before the pending change, restored by onGenderFail.
+     */
+    private String previousGenderText;
+    private int previousGenderIndex = 0;
+
+    /**
+     * Maps a loaded gender code to a picker index. A code from 1 to the number of entries maps to
+     * code minus one, the inverse of the index plus one that the picker sends. Any other code is
+     * looked up by the label shown for it, and 0 is returned when nothing matches.
+     */
+    private int findGenderIndex(int gender, String label) {
+        String[] options = getResources().getStringArray(R.array.gender);
+        if (gender >= 1 && gender <= options.length) {
+            return gender - 1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: choosing the entry at index 1 shows its text, stores 1 in limitIndex and sends
-     * gender 2 for getUid(). The label changes before the presenter answers.
+     * gender 2 for getUid(). The label changes before the presenter answers; the label and index
+     * shown before are kept so that onGenderFail can put them back. Choosing the entry that is
+     * already shown sends nothing.
      */
     private void showSexChooseDialog(int selectitemIndex, List<String> dataList) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
@@ -241,6 +279,13 @@
                 setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String value, int index) {
+                        String current = tvGender.getText().toString();
+                        if (index == limitIndex && value != null && value.equals(current)) {
+                            return;
+                        }
+                        previousGenderText = current;
+                        previousGenderIndex = limitIndex;
+                        genderUpdating = true;
                         tvGender.setText(value);
                         limitIndex = index;
                         centerPresenter.modifyUserGender(getUid(), index + 1);
@@ -350,7 +395,9 @@
      * A null bean leaves every view unchanged. The head URL loads with the launcher icon as
      * placeholder and error image, cropped to a circle. A null city shows 未知, and a null user name
      * falls back to the stored phone passed through Utils.subPhone. Gender 1 shows 男, 2 shows 女,
-     * and any other value, including 0, shows 保密.
+     * and any other value, including 0, shows 保密, and limitIndex is moved to the matching picker
+     * entry. While a gender change is being saved the loaded gender is ignored, so a load that
+     * started earlier cannot overwrite the newly picked label.
      */
     @Override
     public void onSuccessInfo(UserInfoBean data) {
@@ -363,13 +410,16 @@
             tvMyAddress.setText(data.getCity() == null ? "未知" : data.getCity());
             tvNickName.setText(data.getUser_name() == null ? Utils.subPhone(SharedHelper.getString(PersonalCenterActivity.this, "phone", "未知")) : data.getUser_name());
             positions = data.getAddress();
-            int gender = data.getGender();
-            if (gender == 1) {
-                tvGender.setText("男");
-            } else if (gender == 2) {
-                tvGender.setText("女");
-            } else {
-                tvGender.setText("保密");
+            if (!genderUpdating) {
+                int gender = data.getGender();
+                if (gender == 1) {
+                    tvGender.setText("男");
+                } else if (gender == 2) {
+                    tvGender.setText("女");
+                } else {
+                    tvGender.setText("保密");
+                }
+                limitIndex = findGenderIndex(gender, tvGender.getText().toString());
             }
 
             // Either flag equal to 2 counts as verified. A later unverified load changes only the
@@ -408,16 +458,24 @@
     }
 
     /**
-     * The gender label was already set when the value was picked, so neither result changes the
-     * screen.
+     * The gender label was already set when the value was picked, so success only ends the
+     * pending change. A failure puts back the label and picker index shown before the pick and
+     * tells the user that the change was not saved.
      */
     @Override
     public void onGenderSuccess(String data) {
-
+        genderUpdating = false;
     }
 
     @Override
     public void onGenderFail(String data) {
+        if (!genderUpdating) {
+            return;
+        }
+        genderUpdating = false;
+        tvGender.setText(previousGenderText);
+        limitIndex = previousGenderIndex;
+        Toast.makeText(this, "性别修改失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
